Choice-change edits have no usable description. Their presentation name is the fixed word "Shit", so any undo/redo menu or history list that shows edit names displays that word for every choice change, whatever was switched. The edit already stores the XPath of the previously chosen and newly chosen alternatives, so it can say what it changes. Its presentation name should name both alternatives, and its undo and redo names should name the alternative each action restores. A missing choice should read as "none". Readable names let users see which switch they are about to revert.

Today getPresentationName returns the literal "Shit", and nothing overrides the undo or redo presentation names. Whatever shows these names to a user, such as a menu entry built from getUndoPresentationName, probably prints that word for every choice change. It is meaningless and unprofessional. Every other part of the edit (undo, redo, serialize) works from two stored strings, _oldVType and _newVType, the XPath locations of the previously chosen and newly chosen alternatives. The information for a real description is already in the object. It is just never used for naming.

The job is to build the three names from those two paths. getPresentationName should describe the whole change, old to new. getUndoPresentationName should describe going back to the old alternative. getRedoPresentationName should describe going forward to the new one. Both of the latter are part of the standard UndoableEdit contract, which the edit must implement since it is passed as the edit of an UndoableEditEvent. Overriding them is safe. If the base class probably inherits the default behaviour that prefixes "Undo"/"Redo" to the presentation name, I would rather be explicit here. Undo and redo each care about only one side of the change, and the menu text is clearer when it names that side.

A full XPath like /order/payment/creditCard[1] is too long and too technical for a menu. The alternative's own element name, creditCard, is what a user recognises. So I want a small static helper that reduces a path to its last location step. It strips trailing slashes, finds the last '/' that is not inside a predicate, drops any predicate from the step, and removes a leading '@' for attribute steps. The predicate handling matters: a path like /doc/a[b/c] contains a slash inside brackets, and a naive lastIndexOf('/') would give "c]". Scanning from the end while counting ']' and '[' keeps the depth right, so that path yields "a".

I considered resolving the paths through TypePathExecuter, as undo and redo do, and asking the resolved Type for a name. I decided against it. Presentation names are requested often, for example every time a menu repaints. They should not walk the document. A path may also no longer resolve, which is exactly the case undo and redo already warn about. Naming has to work even then, and it also has to work for edits created through the string-only constructor before any document is involved. Deriving the name from the stored string alone meets both needs and keeps the lookup logic where it already is.

Null needs care. The first constructor deliberately turns a null chosen type into a null path, and die() sets both paths to null. The helper therefore maps null, and anything that reduces to an empty step such as "" or "/", to a fixed label. I put it in a private constant so the three names agree. I chose "none" in parentheses so it cannot be mistaken for an element called none. After die() the names stay well-formed and simply show that label on both sides. They do not throw.

Concrete values make the difference clear. Take old path /order/payment/invoice and new path /order/payment/creditCard[1]. Today getPresentationName returns "Shit", and the undo and redo names are whatever the base class builds from that. With the new code getPresentationName returns "choice change from invoice to creditCard". getUndoPresentationName returns "Undo choice change back to invoice", and getRedoPresentationName returns "Redo choice change to creditCard". For an edit built with a null old path and new path /doc/opt/@kind, the names become "choice change from (none) to kind", "Undo choice change back to (none)" and "Redo choice change to kind".

None of this touches behaviour beyond naming. undo and redo still resolve the same paths, pass the result to setChoosenType with the same arguments, block and unblock the same way, and fire the same event. serialize still writes the same oldValue and newValue elements, so saved data is unaffected. Both constructors keep their signatures, so the manager's two construction sites compile and behave as before. The only difference a caller can notice is the text of the three presentation names, and replacing that text is the point of the work.

Some comments need to follow. The file header describes the edit's behaviour and should mention that the names come from the last step of each stored path. The class Javadoc reads only "Event class", which says nothing, so it gets a one-line description. The constructor comment that explains keeping a null chosen type as a null path should also say how such a path is shown in the names. Otherwise a reader might think the null needs special handling elsewhere.

A test should pin down the step extraction on its own through the presentation names. It should cover a plain path, a path ending in a positional predicate, a path whose predicate contains a slash, an attribute step, a trailing slash, an empty string and null. A second check should build an edit with the string constructor, verify all three names, call die(), and confirm the names fall back to the "(none)" label without an exception.

One limitation is deliberate. Two alternatives with the same element name under different parents would get the same short name. In a single choice type the alternatives are siblings with distinct names, so within one edit that does not cause confusion. I keep the short form rather than showing more of the path.

@@ -4,7 +4,9 @@
  * look up the stored path from the target document's root type through TypePathExecuter. They pass
  * the result, even when it is null, to setChoosenType with BrireLinUndoManager.class as the
  * caller, all between startBlocking and stopBlocking. Afterwards the view is updated and the
- * manager's listeners are notified, as in the other edit wrappers.
+ * manager's listeners are notified, as in the other edit wrappers. The presentation names are
+ * built from the last location step of each stored path, so they name the alternatives involved
+ * without resolving anything in the document.
  */
 package com.brirelin.core.util.undo;
 
@@ -21,9 +23,12 @@
 import javax.swing.undo.CannotUndoException;
 
 /**
- * Event class 
+ * Undoable edit for switching the chosen alternative of a choice type.
  */ 
 public class ChoiceChangeUndoableEditWrapper extends BrireLinUndoableEditWrapper {
+
+  /** Shown in presentation names in place of a missing chosen type. */
+  private static final String NO_CHOICE = "(none)";
 
   private String _oldVType = null;
   private String _newVType = null;
@@ -32,7 +37,7 @@
     super( manager, target );
     _sourceType = eventSource;
     // Only the path is kept, and undo and redo look it up again in the current document; a null
-    // chosen type is kept as a null path.
+    // chosen type is kept as a null path and shown as NO_CHOICE in the presentation names.
     _oldVType = (oldValue == null ? null : oldValue.getXPathLocation());
     _newVType = (newValue == null ? null : newValue.getXPathLocation() );
   }
@@ -60,7 +65,21 @@
 
 
   public String getPresentationName() {
-    return "Shit";
+    return "choice change from " + choiceName(_oldVType) + " to " + choiceName(_newVType);
+  }
+
+  /**
+   * Names the alternative that undo restores.
+   */
+  public String getUndoPresentationName() {
+    return "Undo choice change back to " + choiceName(_oldVType);
+  }
+
+  /**
+   * Names the alternative that redo restores.
+   */
+  public String getRedoPresentationName() {
+    return "Redo choice change to " + choiceName(_newVType);
   }
 
 
@@ -112,4 +131,31 @@
     if ( _newVType != null ) writer.print("<newValue>" + _newVType + "</newValue>");
 
   }
+
+  /**
+   * Returns a short name for the alternative a path points to: the last location step of the
+   * path, without its predicates and without a leading '@'. Slashes inside predicates do not
+   * count as step separators. A null path, or one without a step, yields NO_CHOICE.
+   */
+  private static String choiceName( String xPath ) {
+    if ( xPath == null ) return NO_CHOICE;
+    String path = xPath.trim();
+    while ( path.endsWith("/") ) path = path.substring(0, path.length() - 1);
+    int depth = 0;
+    int start = 0;
+    for ( int i = path.length() - 1; i >= 0; i-- ) {
+      char c = path.charAt(i);
+      if ( c == ']' ) depth++;
+      else if ( c == '[' ) depth--;
+      else if ( c == '/' && depth == 0 ) {
+        start = i + 1;
+        break;
+      }
+    }
+    String step = path.substring(start);
+    int bracket = step.indexOf('[');
+    if ( bracket >= 0 ) step = step.substring(0, bracket);
+    if ( step.startsWith("@") ) step = step.substring(1);
+    return (step.length() == 0 ? NO_CHOICE : step);
+  }
 }
